The tests for the MQTT module subscribe on one connection and stop there. Nothing checks that a subscription works again after an unsubscribe, after a reconnect, or after the broker has been down, so a till could look connected and subscribed yet receive nothing without any test failing. Please cover those cases through to actual message delivery, each message arriving exactly once, and check that subscribe and publish are refused while there is no connection. Setup steps whose results are ignored today should fail the test when they go wrong. Keep all existing checks.

The module remembers subscriptions: the existing test subscribes to pos/t1 twice and expects the cached flag to be false the first time and true the second. That is useful only while the memory matches what the broker holds. The broker forgets a subscription on unsubscribe, and most likely also when the connection carrying it ends. Those are the moments when a remembered grant can become a lie, and the present tests stop just short of each one.

Take the unsubscribe case. The present test receives "hello", unsubscribes, publishes "again" and expects a single message. Suppose the module forgot to drop pos/t1 from its memory at that point. The test would still pass, because it never subscribes a second time. With the new lines it subscribes again, publishes "back" and expects "hello" and "back". The faulty module would answer from memory, the broker would have no subscription, and the comparison would see only "hello" and fail.

A second weakness sits in the same test. The result of the first subscribe is thrown away, and so is the result of publishing "again". If that second publish were rejected, nothing would be sent and nothing could arrive, yet the list would still hold one message and the check that nothing comes after unsubscribe would pass for the wrong reason. I want every such step to demand success, so a silent setup failure cannot pass for good behaviour.

For that I put subscribing and publishing into small helpers that assert a null error code and show the outcome's message when it is something else. The subscribe helper also returns the granted QoS and the cached flag as a pair. The cached-subscription test then still compares 1 to false and 1 to true, exactly the values it compares now, in two lines instead of four.

On what to assert after a reconnect, the cached flag is the obvious candidate, since the file already reads it. I prefer not to rest on it there. A module might restore subscriptions by itself and truthfully call them cached, and a test demanding false would reject a correct design. What matters to a till is that a message published to the topic arrives, so the reconnect tests look at delivery and require only that the subscribe call succeeds.

Delivery needs an exact check, not just a minimum. When a connect replaces a connection that is still open, an old client left alive would keep its own subscription, and each message could reach the JavaScript side twice. So the helper first waits for the expected number of messages, then waits up to a second for one more, and compares the whole list of texts. A missing message, a duplicate and a wrong order all show up in that one comparison.

The two waits have different jobs. Waiting only for one message too many, with the one-second limit, would make a slow but correct delivery fail. Waiting only for the expected number could return before a duplicate lands. The present test already uses the second form after its unsubscribe, and its result holds every message since the test began, not only the new ones. That is why the expected texts accumulate from step to step.

One new test walks through the two ordinary ways a connection ends. It receives "first", connects again without disconnecting, subscribes and expects "first" and "second". Then it disconnects, connects and subscribes once more and expects all three texts. Doing this in one test is deliberate, because a stale memory or a leftover client only matters when the same module instance lives through several connections, and JUnit gives each test a fresh module.

The broker outage is the third way, and the one a shop would actually meet. The present outage test checks the lost-connection report and the failing connect, then restores the broker in its finally block and ends. Nothing uses the module after the broker is back. A module that stays broken after a loss, for instance by holding on to a dead client, would pass.

To continue after the broker returns, I move the kill and the restart into a helper that runs a block while the broker is dead. The restart stays in a finally, so a failing assertion inside the block still leaves a broker for the next test. When the helper returns, a broker is running and the test can go on. Starting the broker by hand in the middle of the test would need extra care not to start a second one in the finally. The existing outage test keeps its assertions unchanged inside that block.

The new outage test subscribes first and then takes the broker away, so there is something for the module to remember wrongly. It waits for the lost-connection event before looking at the state, since the kill and the module's notice of it are not simultaneous. After the broker returns, it connects, expects a second onConnected event, subscribes, publishes "back" and expects precisely that text. It also checks that the loss has been reported only once by the end.

While there is no connection, subscribe and publish should both be refused with NOT_CONNECTED. The present test checks this only before the very first connect, when nothing is remembered yet. I gather the two checks, together with isConnected being false, into one helper and use it there, after a requested disconnect and during the outage. The outage use is the sharpest, because pos/t1 was granted moments earlier and a module that consults its memory first would wrongly resolve.

I do not apply that check after invalidate. The teardown test asks whether the client stops quietly, and what subscribe should answer on an invalidated module is a separate question that these lines do not settle. I also leave the number of onError events out of the new outage test, because I cannot say whether a refused subscribe counts as one. The existing outage test goes on counting them in a sequence without such calls.

The cost is a slower run, since every exact delivery check spends its extra second when all is well, and the broker is restarted once more. I accept that for a suite that already talks to a real process. Whether the module passes every new case still has to be confirmed by running them. If one fails, I would treat it as a probable defect in the module and not as a reason to soften the check. The header comment also needs to change, as it speaks of a single broker-loss test and there are now two.

@@ -2,8 +2,8 @@
  * Drives AwsIotMqttModule against a real MQTT broker process, started once for the class and
  * shared by every test, and reads results from JsPromise outcomes and JsHost events. JUnit builds
  * a new instance for each test, so each test gets a new host and module. tearDown invalidates the
- * module so no connection outlives its test. The broker-loss test kills the shared broker and must
- * start another before it ends.
+ * module so no connection outlives its test. The broker-loss tests kill the shared broker, and do so
+ * only through withoutBroker, which starts another before it returns.
  */
 package com.solbevia.pos.awsiotmqtt
 
@@ -77,6 +77,28 @@
 
   private fun count(event: String) = host.events.count { it.first == event }
 
+  /** Subscribes at QoS 1, which has to succeed, and returns the granted QoS and the cached flag. */
+  private fun subscribe(topic: String): Pair<Int, Boolean> {
+    val outcome = call { mqtt.subscribe(topic, 1, it.promise) }
+    assertEquals(outcome.message, null, outcome.code)
+    val granted = outcome.value as ReadableMap
+    return granted.getInt("grantedQos") to granted.getBoolean("cached")
+  }
+
+  /** Publishes at QoS 1, which has to succeed. */
+  private fun publish(topic: String, message: String) {
+    val outcome = call { mqtt.publish(topic, message, JavaOnlyMap.of("qos", 1), it.promise) }
+    assertEquals(outcome.message, null, outcome.code)
+  }
+
+  /** Exactly these texts have arrived since the test began, in this order and none of them twice. */
+  private fun assertReceived(vararg texts: String) {
+    host.awaitEvents("onMessage", count = texts.size)
+    // Waits a second for one message too many, so a duplicate or an unwanted one is seen as well.
+    val received = host.awaitEvents("onMessage", count = texts.size + 1, timeoutMs = 1000)
+    assertEquals(texts.toList(), received.map { (it as ReadableMap).getString("message") })
+  }
+
   /** A stop that was asked for leaves the client disconnected and reports no lost connection. */
   private fun assertStoppedQuietly() {
     assertEquals(false, isConnected())
@@ -85,6 +107,25 @@
     assertEquals(0, count("onConnectionLost"))
   }
 
+  /** Without a connection nothing is accepted, not even a topic that was granted earlier. */
+  private fun assertNotConnected() {
+    assertEquals(false, isConnected())
+    assertEquals("NOT_CONNECTED", call { mqtt.subscribe("pos/t1", 1, it.promise) }.code)
+    assertEquals("NOT_CONNECTED", call { mqtt.publish("pos/t1", "x", JavaOnlyMap(), it.promise) }.code)
+  }
+
+  /** Runs [block] with the shared broker dead; another one is running when this returns. */
+  private fun withoutBroker(block: () -> Unit) {
+    // Killed forcibly, so the connection drops without a clean close from the broker.
+    broker!!.destroyForcibly().waitFor()
+    try {
+      block()
+    } finally {
+      // In finally, so the next test has a broker even when an assertion in the block fails.
+      broker = IotCoreStandIn.start(certificates)
+    }
+  }
+
   @Test
   fun connectResolvesOnConnackAndChecksItsParameters() {
     connect()
@@ -106,13 +147,10 @@
 
   @Test
   fun subscribeIsGrantedThenCachedAndNeedsAConnection() {
-    assertEquals("NOT_CONNECTED", call { mqtt.subscribe("pos/t1", 1, it.promise) }.code)
-    assertEquals("NOT_CONNECTED", call { mqtt.publish("pos/t1", "x", JavaOnlyMap(), it.promise) }.code)
-    connect()
-    val first = call { mqtt.subscribe("pos/t1", 1, it.promise) }.value as ReadableMap
-    assertEquals(1 to false, first.getInt("grantedQos") to first.getBoolean("cached"))
-    val again = call { mqtt.subscribe("pos/t1", 1, it.promise) }.value as ReadableMap
-    assertEquals(1 to true, again.getInt("grantedQos") to again.getBoolean("cached"))
+    assertNotConnected()
+    connect()
+    assertEquals(1 to false, subscribe("pos/t1"))
+    assertEquals(1 to true, subscribe("pos/t1"))
 
     val refused = call { mqtt.subscribe("denied/t1", 1, it.promise) }
     assertEquals(refused.message, "SUBSCRIBE_DENIED", refused.code)
@@ -121,16 +159,20 @@
   @Test
   fun publishedMessagesArriveUntilUnsubscribed() {
     connect()
-    call { mqtt.subscribe("pos/t1", 1, it.promise) }
-    assertEquals(null, call { mqtt.publish("pos/t1", "hello", JavaOnlyMap.of("qos", 1), it.promise) }.code)
+    subscribe("pos/t1")
+    publish("pos/t1", "hello")
     val message = host.awaitEvents("onMessage").single() as ReadableMap
     assertEquals("pos/t1" to "hello", message.getString("topic") to message.getString("message"))
 
     assertEquals(null, call { mqtt.unsubscribe("pos/t1", it.promise) }.code)
-    call { mqtt.publish("pos/t1", "again", JavaOnlyMap.of("qos", 1), it.promise) }
-    // Waits a second for a second message but expects only the first, so nothing published after
-    // unsubscribe may be delivered.
-    assertEquals(1, host.awaitEvents("onMessage", count = 2, timeoutMs = 1000).size)
+    publish("pos/t1", "again")
+    // Still only the first message: nothing published after unsubscribe may be delivered.
+    assertReceived("hello")
+
+    // The broker has dropped the subscription, so an answer from the cache would deliver nothing.
+    subscribe("pos/t1")
+    publish("pos/t1", "back")
+    assertReceived("hello", "back")
   }
 
   @Test
@@ -138,6 +180,27 @@
     connect()
     assertEquals(null, call { mqtt.disconnect(it.promise) }.code)
     assertStoppedQuietly()
+    assertNotConnected()
+  }
+
+  @Test
+  fun subscribingOnALaterConnectionDeliversEachMessageOnce() {
+    connect()
+    subscribe("pos/t1")
+    publish("pos/t1", "first")
+    assertReceived("first")
+
+    // Replaces a connection that is still open; if the old one lived on, "second" would come twice.
+    connect()
+    subscribe("pos/t1")
+    publish("pos/t1", "second")
+    assertReceived("first", "second")
+
+    assertEquals(null, call { mqtt.disconnect(it.promise) }.code)
+    connect()
+    subscribe("pos/t1")
+    publish("pos/t1", "third")
+    assertReceived("first", "second", "third")
   }
 
   @Test
@@ -150,17 +213,30 @@
   @Test
   fun brokerGoingAwayIsReportedAndConnectThenFails() {
     connect()
-    // Killed forcibly, so the connection drops without a clean close from the broker.
-    broker!!.destroyForcibly().waitFor()
-    try {
+    withoutBroker {
       assertEquals(1, host.awaitEvents("onConnectionLost").size)
       assertEquals(1, host.awaitEvents("onError").size)
 
       assertEquals("CONNECT_ERROR", call { mqtt.connect(options(), it.promise) }.code)
       assertEquals(2, host.awaitEvents("onError", count = 2).size)
-    } finally {
-      // In finally, so the next test has a broker even when an assertion here fails.
-      broker = IotCoreStandIn.start(certificates)
-    }
+    }
+  }
+
+  @Test
+  fun connectAndSubscribeWorkAgainOnceTheBrokerIsBack() {
+    connect()
+    // Granted before the outage, so the module has a subscription it could wrongly hold on to.
+    subscribe("pos/t1")
+    withoutBroker {
+      assertEquals(1, host.awaitEvents("onConnectionLost").size)
+      assertNotConnected()
+    }
+
+    connect()
+    assertEquals(2, host.awaitEvents("onConnected", count = 2).size)
+    subscribe("pos/t1")
+    publish("pos/t1", "back")
+    assertReceived("back")
+    assertEquals(1, count("onConnectionLost"))
   }
 }
